The linear multiple-choice layout always puts every choice into one row, so a question with five or six choices gets narrow buttons. The factory for it should accept an optional maxChoicesPerRow. Choices beyond that limit wrap into further evenly filled rows, and the input area becomes tall enough for them. Leaving it out keeps the single row, and a value below one is rejected.

Placement should also follow the choices the current question has. Today it is recomputed only when buttons are created, so a shorter question after a longer one keeps positions, and a missing right margin, meant for the longer one.

The linear factory connects all choice buttons into one horizontal chain. Each button gets zero width, so the row's width is divided equally, and every button is tied to the parent's top and bottom. That reads well for three or four choices, but with six the buttons are half as wide as with three, before margins. Nothing in the factory's parameters lets the activity ask for anything else.

The natural place for the option is the linear factory itself. The holder already hands positioning to layoutParamSetter, so wrapping is a placement decision and bindQuestion has no need to know about rows. A third factory would repeat nearly the whole chain logic for the sake of a row break. A trailing parameter with a default is smaller, and ChallengeActivity, which calls this factory, still compiles and still gets one row.

For the default I choose Int.MAX_VALUE over a special zero. It means exactly what it says, and no branch has to treat it separately. The arithmetic needs some care, though: the usual rounding-up form, size plus limit minus one, would overflow with that default. Dividing size minus one by the limit and then adding one avoids this. Zero or a negative limit has no sensible meaning, so a require rejects it when the holder is built, not later in the middle of a layout.

Filling each row to the limit before starting the next would give poor shapes. Four choices with a limit of three would become three buttons and one very wide button. So I compute the number of rows first and then spread the choices over them, rounding the column count up. Four choices with a limit of three give two rows of two. Five give two rows with three columns, that is three buttons and then two. The column count never exceeds the limit.

Wrapping exposes a second matter in bindChoices. The setter runs only if currentHolderSize differs from the size after the creation step, so only when buttons were added. Going from a longer question to a shorter one merely sets the surplus buttons to GONE. With rows that is not good enough, because the number of rows and the height of the input area both depend on how many choices are in use.

The single row already has a milder form of this. Take six choices followed by three. Under the present lines six holders exist, so nothing is added and the setter is skipped. Holder 2 keeps endToStart pointing at holder 3, which is now hidden, and keeps a rightMargin of 0, because only holder 5 was treated as last. The third button therefore probably ends up against the right edge without the gap the layout intends. Under the new lines the setter runs for holders 0 to 2, and holder 2 gets endToEnd on the parent together with the full right margin.

So I tie layout to the same condition as visibility, a choice count that differs from the previous one. This also covers newly created holders: they are added only when the question has more choices than there are holders, and the previous count can never exceed the number of holders. The snapshot variable then has no purpose and can go. A run of questions with equal counts still skips both passes, so the common case costs no more than before.

The setter should receive only the holders in use. If it were given all of them it would have to work out which are hidden, and its last-element test would go wrong again. I pass a fresh ArrayList with the first choices.size holders, which keeps the constructor's lambda type as it is. The meaning of that argument does narrow, and the lambda may now run when the count falls as well as when it rises. I know of ChallengeActivity using only the two factories, so I expect no other lambda to be affected, but any direct constructor call should be checked for that.

Running the setter repeatedly on the same buttons means old constraints have to be cleared. A button that was last has endToEnd set, and when it later sits mid-row it gets endToStart as well; in the other direction the stale endToStart survives beside the new endToEnd. The present code assigns one of the pair and never unsets the other. A small private helper resets the start, end, top and bottom constraints this layout uses to UNSET before they are assigned, so each pass starts from a known state whichever way the count moved.

Vertical placement is kept simple. With one row, the buttons stay tied to the parent's top and bottom with zero height, as they are now. With several rows, each button is one qk_button_size high, and from the second row on it hangs below the button one column count earlier, which always exists. I considered a vertical chain per column, but a short last row would leave the final column without a lower neighbour, and its button would stretch down the whole area.

The input area has to grow for this. For several rows I set its height to the rows times the button size plus one margin more than there are rows. With a button size of 48, a margin of 8, a limit of three and five choices, that is 48*2+8*3 = 120. Under the present lines the same five choices form one row and the height is not touched. Under the new ones holders 0 to 2 form the first row, holders 3 and 4 the second, and holder 3 sits below holder 0.

Because a holder can go from two rows back to one, the height from the layout must be restorable. I remember it on the first pass, before anything overwrites it, in a variable that belongs to that one factory call. The raw layout parameter value is kept, so it is restored correctly even if it is a wrap or match constant. Whether the screen around the input area has room for a taller one depends on the layout resource passed in, and that still has to be checked before a caller sets a limit.

The handwriting-note button needs no rule of its own. The first button of each row attaches to its end when it is present, or to the parent's start when it is not, so the rows line up on the left. An empty choice list deserves a thought too, since the setter can now be reached with one after a non-empty question. The row count is held to at least one, so the division for the column count is safe, and the loop simply has nothing to place.

Tests should pin the default first: six choices give one chain, with the base height unchanged. Then six followed by three with no limit should leave holder 2 with endToEnd on the parent, endToStart unset and the right margin set. With a limit of three, counts of four and five should give two plus two and three plus two, at the computed height. Going from five to three should restore the original height and the parent's bottom constraint. A limit of zero should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * sound button, an optional handwriting-note toggle and a set of choice buttons inside one
  * ConstraintLayout. Choice buttons are created on demand in bindChoices and reused for later
  * questions; any beyond the current question's count are set to GONE. Positioning is handed to the
- * layoutParamSetter lambda, which one of the two companion factories supplies as either a
- * horizontal chain or a fixed six-button grid. bindQuestion creates and binds the buttons and then
+ * layoutParamSetter lambda, which one of the two companion factories supplies as either one or more
+ * horizontal chains or a fixed six-button grid; it runs again whenever the choice count changes and
+ * sees only the buttons in use. bindQuestion creates and binds the buttons and then
  * enables them; a selected choice goes to activity.submitUserChoice, and onRecycle resets the
  * bound holders and hides the note.
  */
@@ -62,8 +63,8 @@
     private val choiceViewHolders = ArrayList<ChoiceViewHolder<*>>()
 
     /**
-     * Choice count of the last bound question, used to skip the visibility pass when it is
-     * unchanged and to limit onRecycle to the holders that were bound.
+     * Choice count of the last bound question, used to skip the visibility and layout passes when
+     * it is unchanged and to limit onRecycle to the holders that were bound.
      */
     private var choiceCount = 0
 
@@ -167,10 +168,10 @@
     }
 
     /**
-     * Ensures there are enough holders, hides the extras and lays out again only when holders were
-     * added. With 4 holders and a 6-choice question, 2 buttons are created, all 6 are visible and
-     * the setter runs; a following 3-choice question creates none, sets holders 3 to 5 GONE and
-     * skips the setter because the size stayed 6.
+     * Ensures there are enough holders, hides the extras and lays the visible ones out again
+     * whenever the choice count changes. With 4 holders and a 6-choice question, 2 buttons are
+     * created, all 6 are visible and the setter runs for 6; a following 3-choice question creates
+     * none, sets holders 3 to 5 GONE and runs the setter for holders 0 to 2 only.
      */
     private fun bindChoices(question: Question) {
 
@@ -178,10 +179,6 @@
         val padding = activity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding)
         val textSize = activity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_textSize)
         val textColor = ContextCompat.getColor(activity, R.color.qk_theme_text_color)
-
-        // Snapshot taken before any holders are added; comparing it with the size afterwards tells
-        // whether the layout must be redone.
-        val currentHolderSize = choiceViewHolders.size
 
         // 選択肢Holderの生成を必要に応じて行う
         if (choiceViewHolders.size < question.choices.size) {
@@ -213,18 +210,19 @@
             }
         }
 
-        // Visibility is refreshed only when the count differs from the previous question's.
+        // Visibility and layout are refreshed only when the count differs from the previous
+        // question's. Holders are added only for a count above every earlier one, so newly created
+        // buttons always pass through here too.
         if (choiceCount != choices.size) {
             for (i in 0..(choiceViewHolders.size - 1)) {
                 // 生成されたチョイスViewのうち、規定数以上は見えなくする
                 choiceViewHolders[i].view.visibility = if (i < question.choices.size) View.VISIBLE else View.GONE
             }
             choiceCount = choices.size
-        }
-
-        // 選択肢Holderの数が変わっている場合にレイアウトパラメータを設定しなおす
-        if (currentHolderSize != choiceViewHolders.size) {
-            layoutParamSetter(userInputBaseView, choiceViewHolders, tegakiNoteButton, padding)
+
+            // 表示する選択肢の数が変わった場合に、表示中のHolderだけでレイアウトパラメータを設定しなおす
+            val visibleHolders = ArrayList<ChoiceViewHolder<*>>(choiceViewHolders.take(choices.size))
+            layoutParamSetter(userInputBaseView, visibleHolders, tegakiNoteButton, padding)
         }
     }
 
@@ -291,19 +289,70 @@
 
     companion object {
         /**
-         * Lays the choices out in one horizontal row with equal widths; the handwriting-note
+         * Drops every constraint the linear layout sets, so that a button which ended a row for one
+         * choice count can sit in the middle of a row for another.
+         */
+        private fun clearLinearConstraints(lp: ConstraintLayout.LayoutParams) {
+            lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.endToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+
+        /**
+         * Lays the choices out in horizontal rows of at most maxChoicesPerRow buttons, which by
+         * default is a single row. The buttons of a row have equal widths. The handwriting-note
          * button is included when the bool resource enables it.
          */
-        fun createLinearUserInputHTMLMCQuestionContentViewHolder(challengeActivity: ChallengeActivity, layoutRes: Int, firstQuestion: Boolean): HTMLMCQuestionContentViewHolder {
+        fun createLinearUserInputHTMLMCQuestionContentViewHolder(
+            challengeActivity: ChallengeActivity,
+            layoutRes: Int,
+            firstQuestion: Boolean,
+            maxChoicesPerRow: Int = Int.MAX_VALUE,
+        ): HTMLMCQuestionContentViewHolder {
+            require(maxChoicesPerRow > 0) { "maxChoicesPerRow must be positive: $maxChoicesPerRow" }
+
+            val buttonSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
+
+            // Height the layout resource gives the base view, remembered on the first pass so that
+            // it can be restored when a later question fits into one row again.
+            var singleRowHeight: Int? = null
+
             return HTMLMCQuestionContentViewHolder(challengeActivity, layoutRes, firstQuestion,
                 challengeActivity.resources.getBoolean(R.bool.qk_feature_question_content_tegaki_view_enabled),
-            ) { _, choiceViewHolders, button, margin ->
+            ) { userInputBaseView, choiceViewHolders, button, margin ->
+
+                // The choices are spread evenly over the rows: with a limit of 3, 4 choices become
+                // 2 + 2 rather than 3 + 1, and 5 choices become 3 + 2.
+                val rowCount = ((choiceViewHolders.size - 1) / maxChoicesPerRow + 1).coerceAtLeast(1)
+                val columnCount = (choiceViewHolders.size + rowCount - 1) / rowCount
+
+                // 複数段の場合は、ボタンの段数分とマージン分の高さに設定
+                val baseParams = userInputBaseView.layoutParams
+                val originalHeight = singleRowHeight ?: baseParams.height.also { singleRowHeight = it }
+                val baseHeight = if (rowCount == 1) originalHeight else buttonSize * rowCount + margin * (rowCount + 1)
+                if (baseParams.height != baseHeight) {
+                    baseParams.height = baseHeight
+                    userInputBaseView.layoutParams = baseParams
+                }
 
                 choiceViewHolders.forEachIndexed { index, choiceViewHolder ->
                     val view = choiceViewHolder.view
                     val lp = choiceViewHolder.view.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    clearLinearConstraints(lp)
+
+                    if (index < columnCount) {
+                        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        // 2段目以降は、同じ列の一つ上の要素の下に接続
+                        lp.topToBottom = choiceViewHolders[index - columnCount].view.id
+                    }
+                    if (rowCount == 1) {
+                        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                     // Only the left margin is set here and the last button also gets a right
                     // margin, so 3 buttons give the gaps m, button, m, button, m, button, m.
                     lp.topMargin = margin
@@ -311,10 +360,10 @@
                     lp.leftMargin = margin
                     lp.rightMargin = 0
 
-                    // Holders link to their neighbours in both directions, which makes them one
+                    // Holders link to their neighbours in both directions, which makes each row one
                     // horizontal chain inside the base view.
-                    if (index == 0) {
-                        // 最初の要素のルールは必ず決まっている
+                    if (index % columnCount == 0) {
+                        // 各段の最初の要素のルールは必ず決まっている
 
                         if (button != null) {
                             // 手書きノートボタンがある場合にはそれにつなげる
@@ -328,8 +377,8 @@
                         lp.startToEnd = choiceViewHolders[index - 1].view.id
                     }
 
-                    if (index == choiceViewHolders.size - 1) {
-                        // 最後の要素のルールは必ず決まっている
+                    if ((index + 1) % columnCount == 0 || index == choiceViewHolders.size - 1) {
+                        // 各段の最後の要素のルールは必ず決まっている
 
                         // 最後の要素は、userInputBaseViewの右に接続
                         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -339,9 +388,10 @@
                         lp.endToStart = choiceViewHolders[index + 1].view.id
                     }
 
-                    // Zero width and height mean match constraints, so the buttons share the row's
-                    // width equally and fill its height minus the top and bottom margins.
-                    lp.height = 0
+                    // Zero means match constraints, so the buttons share the row's width equally. A
+                    // single row also fills the height minus the top and bottom margins, while
+                    // stacked rows are one button size high each.
+                    lp.height = if (rowCount == 1) 0 else buttonSize
                     lp.width = 0
                     lp.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
                     view.layoutParams = lp
